The live book preview circles its camera at a fixed distance around the destination and ignores any blocks in the way. When a book links to a cave, a small room or a spot beside a tall wall, the camera ends up inside or behind the blocks, so the preview fails to show the place the book leads to. The orbiting view should stay on the destination's side of obstructing blocks, come closer when space is tight, and drift back out smoothly once the way is clear. Open destinations and the exploring view should look as they do now.

The orbit view in render builds a point 2.5 above the destination and puts the camera 11 blocks out and 5 blocks above it, turning with time * 0.012. Nothing in that arithmetic looks at the world, although the ClientLevel is already at hand and goes straight into the WorldRenderInfo. On an open plain this is a good establishing shot. For a destination with rock around it, the same offsets land in the rock or in whatever space lies on its far side, and the panel then probably shows cut-away terrain instead of the place being linked to.

Two inputs make this concrete. Take a destination at (0, 64, 0) at time 0, so the angle is 0. The present lines give (0, 71.5, 11) whatever the surroundings are. If a tall wall has its near face at z = 4, the camera is seven blocks past that face. If the destination is a room two blocks high with its ceiling at y = 66, the camera is five and a half blocks above the ceiling.

The remedy I want is the one third-person cameras normally use: cast a ray from the subject towards the wished-for camera position and stop short of the first block. ClientLevel offers clip with a ClipContext, so this needs no new machinery. I choose the VISUAL shape and ignore fluids, because the question is what blocks sight and not what blocks a body; water above a destination should not pull the camera in. There is no natural entity for the ray, since the destination may be in another dimension than the player, so an empty collision context is the honest choice.

The start of the ray needs care too. The orbit centre sits 2.5 above the destination, which in the two-high room is already inside the ceiling, and a ray starting inside a block is worthless. So I first check the short way from 1.62 above the destination, the eye offset that suits a standing player, up to the usual centre, and lower the centre if something is in between. In the open, the centre comes out where it is today, apart from floating-point rounding at most.

With that, the wall example changes as follows. The centre is (0, 66.5, 0) and the full offset (0, 5, 11) has a length of about 12.08. The ray meets the wall after about 4.39 blocks; taking off a gap of 0.3 leaves about 0.34 of the offset, so the camera sits near (0, 68.19, 3.73), inside the wall face and still looking across the destination. In the low room the centre drops to about 65.7 and the camera ends up near (0, 65.88, 0.39), just under the ceiling. That is a very close view, but it is a view of the room. With nothing in the way the result stays (0, 71.5, 11).

Scaling the whole offset, instead of shrinking only the horizontal radius or lowering only the height, matters for the orientation. The orbit transform uses a fixed 20 degree tilt and a turn of -angle. Moving along the same ray keeps the direction from camera to centre unchanged, so that transform remains right at every distance and I can leave it alone. Choosing radius and height separately would frame low rooms a little better, but it would need a tilt computed to match and a search for a good pair, which is more than this problem calls for.

A plain ray per frame has one ugly effect: when the orbit passes a pillar, the camera snaps in and then snaps out again. Pulling in has to be immediate, otherwise the pillar would swallow the view for a moment. Going back out can be gradual, so I keep the current fraction of the offset on the panel and let it grow by at most 0.03 per unit of time, the same unit that turns the orbit by 0.012. From about 0.34 that is roughly 22 units to full distance. The state belongs in render and not in tick, because render already receives the clock that drives the orbit, and the easing then follows the same pace.

The saved clock has a few corners. If time steps backwards, the difference is floored at zero, so the camera never receives a negative growth and simply resumes on the next frame. After a spell of exploring the difference is large, which lets the orbit take its full clear distance at once; that is fine, since the view is cutting between modes anyway. A different destination should not inherit the squeezed distance of the previous one, so accept restores the full fraction when the value differs. If a caller hands over an equal target repeatedly, the easing survives, provided the target type compares by value, which still has to be checked.

The exploring branch keeps taking explorePosition directly, and the rays are cast only for the orbit. A single ray has a limit I accept: at a grazing angle a corner of the view may still touch a wall, and the 0.3 gap only softens that. Casting several rays, one per view corner, could come later if it proves bothersome. PortBookPreview creates the panel with a no-argument constructor, and that stays valid.

A test should pin down the camera position for a known world and time: the unchanged (0, 71.5, 11) with nothing in the way, the position in front of a wall at z = 4, and a position under the ceiling in the two-high room. It should also advance time past an obstacle and check that the distance drops at once but returns in steps no larger than 0.03 per unit, and that switching to a different open destination starts at full distance.

@@ -25,8 +25,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
@@ -46,7 +50,19 @@
      */
     private static ImmersiveLiveBookPanel queued;
 
+    /**
+     * Blocks kept free between the orbit camera and whatever stops it.
+     */
+    private static final double CAMERA_GAP = 0.3;
+    /**
+     * Most of the full orbit distance the camera regains per unit of render time.
+     */
+    private static final double ORBIT_EASE = 0.03;
+
     private LinkBookTarget destination;
+    // The share of the full orbit distance in use, from 0 to 1, and the time it was last updated.
+    private double orbitReach = 1;
+    private float orbitTime;
     private boolean closed, exploring;
     private Vec3 explorePosition;
     private float yaw, pitch, playerYaw, playerPitch;
@@ -77,7 +93,11 @@
         pitch = Math.clamp(destination.pitch() + player.getXRot() - playerPitch, -89.0F, 89.0F);
     }
 
-    @Override public void accept(final LinkBookTarget value) { destination = value; }
+    @Override public void accept(final LinkBookTarget value) {
+        // A new place does not inherit the shortened orbit of the last one.
+        if (value == null || !value.equals(destination)) orbitReach = 1;
+        destination = value;
+    }
 
     @Override
     public boolean render(
@@ -104,12 +124,9 @@
             target = new TextureTarget("Rivencraft live book", main.width, main.height,
                 GpuFormat.RGBA8_UNORM, main.getDepthTexture().getFormat());
         }
-        final Vec3 end = new Vec3(destination.x(), destination.y() + 2.5, destination.z());
-        // In orbit mode the angle grows with time, and the camera circles 11 blocks out and 5
-        // blocks above a point 2.5 over the destination; at time 0 it sits at the destination's x,
-        // y + 7.5, z + 11.
+        // In orbit mode the angle grows with time.
         final double angle = time * 0.012;
-        Vec3 cameraPosition = end.add(Math.sin(angle) * 11, 5, Math.cos(angle) * 11);
+        final Vec3 cameraPosition;
         final Matrix4f transform;
         if (exploring && explorePosition != null) {
             transform = new Matrix4f()
@@ -117,6 +134,7 @@
                 .rotateY((float) Math.toRadians(yaw + 180));
             cameraPosition = explorePosition;
         } else {
+            cameraPosition = orbitCamera(world, angle, time);
             // The orbit view tilts 20 degrees down and turns by -angle to follow the camera around
             // the circle.
             transform = new Matrix4f().rotateX((float) Math.toRadians(20)).rotateY((float) -angle);
@@ -139,6 +157,36 @@
             x, y, x + w, y + h, 0, 1, 1, 0);
         graphics.outline(x, y, w, h, 0xFF7B6AA8);
         return true;
+    }
+
+    /**
+     * With nothing in the way the camera circles 11 blocks out and 5 blocks above a point 2.5 over
+     * the destination; at time 0 it sits at the destination's x, y + 7.5, z + 11. Blocks in between
+     * pull it in along the same line, so the orbit view's fixed tilt still fits.
+     */
+    private Vec3 orbitCamera(final ClientLevel world, final double angle, final float time) {
+        // A low ceiling lowers the centre, which would otherwise lie inside the blocks.
+        final Vec3 eye = new Vec3(destination.x(), destination.y() + 1.62, destination.z());
+        final Vec3 end = new Vec3(destination.x(), destination.y() + 2.5, destination.z());
+        final Vec3 centre = eye.lerp(end, clearShare(world, eye, end));
+        final Vec3 offset = new Vec3(Math.sin(angle) * 11, 5, Math.cos(angle) * 11);
+        // The camera moves in at once but eases back out, so passing a pillar does not make it
+        // jump outwards.
+        final double eased = orbitReach + Math.max(0.0F, time - orbitTime) * ORBIT_EASE;
+        orbitReach = Math.min(clearShare(world, centre, centre.add(offset)), eased);
+        orbitTime = time;
+        return centre.add(offset.scale(orbitReach));
+    }
+
+    /**
+     * Returns the share of the way between two points, from 0 to 1, that can be used before a
+     * block gets closer than CAMERA_GAP along that line. Fluids do not count as blocks.
+     */
+    private static double clearShare(final ClientLevel world, final Vec3 from, final Vec3 to) {
+        final BlockHitResult hit = world.clip(new ClipContext(from, to,
+            ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        if (hit.getType() == HitResult.Type.MISS) return 1;
+        return Math.max(0, from.distanceTo(hit.getLocation()) - CAMERA_GAP) / from.distanceTo(to);
     }
 
     public static void beginRender() {
